The reading is a `BaseObservable`, but none of its setters ever tells data binding that anything changed. A layout bound to a reading keeps showing the old date, time, glucose value or comment after code updates the object, until something unrelated forces a rebind. Bound views should refresh whenever a field really changes, and assigning a value the field already holds should not trigger a refresh.

The class extends `BaseObservable` so layouts can bind to it. Binding expressions read `getDate()`, `gettime()` and probably `getFormatedGlucoseValue()`. Yet every setter is a bare assignment such as `DateTime = dateTime;`, with no notification afterwards. The base class only re-evaluates a bound expression when it is told the object changed, so the observable parent does nothing here.

Take an example. A layout is bound to a reading whose `DateTime` is t1. Code then calls `setDateTime(t2)`. Today the field becomes t2, but the text built from `getDate()` still shows t1's date, because no callback fires. With the fix, the setter compares, sees t1 ≠ t2, assigns, and calls `notifyChange()`. The binding then re-reads `getDate()` and shows t2's date.

I am using `notifyChange()` rather than `notifyPropertyChanged` with generated ids, for two reasons:
- `notifyPropertyChanged` would need `@Bindable` getters and the generated `BR` class. That would change how the binding layer is built, and I would rather not ripple that into the generated binding code.
- The displayed values are derived, not raw. `getDate`, `gettime` and the formatted glucose all come from `DateTime` or `BloodSugar`. A per-property id on `DateTime` would not reach the `getDate()` expression anyway. Invalidating the whole object is simpler and covers every derived getter.

Each setter will return early when the incoming value equals the stored one, so redundant assignments cause no rebind:
- The three strings use `Objects.equals`, which handles nulls on either side. A freshly constructed reading has a null id, and the comments may well be null too. This needs an import of `java.util.Objects`, which is available on the platform.
- The `long` uses a plain `==`.
- The `double` uses `Double.compare(...) == 0` rather than `==`. It is stricter, so 0.0 and -0.0 count as different. It is also consistent with itself, so a NaN assigned over a NaN does not fire repeatedly.

Effects on existing callers:
- The Room DAO builds fresh objects and calls the setters right after construction. No callbacks are registered yet, so `notifyChange()` returns almost at once and loading costs nothing extra.
- Those calls may happen off the main thread. That is probably harmless, since a registered binding schedules its own rebind.
- The add/edit screen creates a reading and later calls `setBloodSugar(mmolValue)`. It now gets a refresh of any bound views, which is the point of the fix.
- Getter results, the parcel order, `equals` and the static text-size adapter all stay exactly as they are.
- A test that sets a value of 6.1 and reads it back through `getBloodSugar()` still gets 6.1.

A unit test should register an `OnPropertyChangedCallback` on a reading and check two things:
- Calling `setDateTime` with a new value fires it once.
- Calling it again with the same value does not fire.

The same pair of checks should cover `setBloodSugar` and a null-to-null `setComments`, which must stay silent.

@@ -19,6 +19,8 @@
 import com.talsavel.bloodglucosetracker.Comman.MyPref;
 import com.talsavel.bloodglucosetracker.Comman.Params;
 
+import java.util.Objects;
+
 public class BloodSugarData extends BaseObservable implements Parcelable {
 
     String BloodSugarId;
@@ -34,8 +36,16 @@
         return BloodSugarId;
     }
 
+    /**
+     * Setters notify bound layouts through notifyChange() when a value really changes, so derived
+     * text such as getDate(), gettime() and getFormatedGlucoseValue() is re-evaluated.
+     */
     public void setBloodSugarId(String bloodSugarId) {
+        if (Objects.equals(BloodSugarId, bloodSugarId)) {
+            return;
+        }
         BloodSugarId = bloodSugarId;
+        notifyChange();
     }
 
     public long getDateTime() {
@@ -43,7 +53,11 @@
     }
 
     public void setDateTime(long dateTime) {
+        if (DateTime == dateTime) {
+            return;
+        }
         DateTime = dateTime;
+        notifyChange();
     }
 
     public double getBloodSugar() {
@@ -51,7 +65,11 @@
     }
 
     public void setBloodSugar(double bloodSugar) {
+        if (Double.compare(BloodSugar, bloodSugar) == 0) {
+            return;
+        }
         BloodSugar = bloodSugar;
+        notifyChange();
     }
 
     public String getComments() {
@@ -59,7 +77,11 @@
     }
 
     public void setComments(String comments) {
+        if (Objects.equals(Comments, comments)) {
+            return;
+        }
         Comments = comments;
+        notifyChange();
     }
 
     public String getMeasured() {
@@ -67,7 +89,11 @@
     }
 
     public void setMeasured(String measured) {
+        if (Objects.equals(Measured, measured)) {
+            return;
+        }
         Measured = measured;
+        notifyChange();
     }
 
     @Override
